The new-features guide screen sets up its single page in scattered steps. One step puts the page in a slot of a fixed-length array, and a later step reads that slot back to size it. Only a comment protects the required order, and the page count is a separate constant that can disagree with the pages that exist. Please make the page come out of its setup complete, and let the number of pages follow from the pages themselves. What the user sees, the full-screen size and the closing button must stay as they are.

The guide page is put together through shared state. `initGuidePage` returns nothing; it inflates `new_function_view` into `pageViews[0]` and wires `button1` to `finish()`. The calling code then reads `pageViews[0]` back, looks up `user_guide_root` inside it and sets its width and height. The page is only finished after both halves have run, and nothing in the signature of `initGuidePage` says so.

The code admits the weakness itself. The comment above the call says it must run before `pageViews[0]` is read, otherwise the slot is still null. That is accurate: if someone moves the call below the `findViewById` on `pageViews[0]`, the slot holds null and the screen fails with a `NullPointerException`. A comment is a poor guard for something a return value expresses for free, because a page that has not been built cannot be used when the only way to get it is to call the method that builds it.

The second awkward piece is the count. `pageCount` is 1, it sizes the array, and `getCount` returns it. The array and the constant agree on length, but neither says whether a slot has been filled. Suppose the guide gets a second page and the constant becomes 2 while only slot 0 is assigned. `getCount` answers 2 and `getView` for position 1 hands the gallery a null view. With a list of built pages, the count is the number of pages actually in the list, so forgetting to build the second one leaves a count of 1 and no hole.

So I want a method that builds the page and returns it complete, with the button wired and the root sized, and a `List<View>` that holds finished pages. `createGuidePage` inflates into a local `page`, passes it to `fillScreen`, wires the button and returns it. The calling code wraps the result with `Collections.singletonList` and assigns it to `pageViews`. The sizing sits in its own small method because it carries a precondition worth documenting: the cast needs the root's layout params to be `RelativeLayout.LayoutParams`.

I consider going one step further and giving `GuidePagerAdapter` a constructor that takes the pages, so the field could go away. It is tidier in principle, but the adapter is a public inner class and its no-argument constructor is part of what it offers. Changing that for a one-page guide buys little, so the adapter keeps reading the activity's field and only its two lookups change. Keeping the array and merely returning the page is the other option, but then the separate count would survive, and that is half of the problem.

I also prefer a fresh immutable list to an `ArrayList` that gets an `add`. Today a second run of the setup overwrites slot 0, so there is still one page. Appending to a long-lived list would turn that into two pages. Assigning a new single-element list keeps the overwriting behaviour, and I say so in a short comment because the difference is easy to lose later.

Taking the normal case with values: the adapter is created right after the page is stored. At present `getCount` gives 1 and `getView` with position 0 gives the view in slot 0. With the list, `pageViews.size()` is 1 and `pageViews.get(0)` is the page that `createGuidePage` returned. It is the same view instance on every call in both versions, so `convertView` can still be ignored and the page keeps its listener and size.

The sizing gives the same numbers as well. Both `CommonUtils.getScreenWidthMinusDp` and `getScreenHeightMinusDp` are still called with the activity and an offset of 0. On a screen of 1080 by 1920 pixels the root should get 1080 and 1920, going by what the helpers' names and the existing comment say. The one difference is timing: the params are now set before the gallery is looked up rather than after. The page is not attached to the gallery at that point in either order, so I see no effect from that.

There are two edges where the list does differ from the array. Before any page is built, the field is an empty list, so a count taken then is 0 where it is 1 today, and asking for position 0 throws instead of yielding null. The adapter is only created after the assignment here, so this does not arise on this path, and an empty adapter is the more truthful answer anyway. For a position past the end, such as 1, the array throws `ArrayIndexOutOfBoundsException` and the list throws its parent type, `IndexOutOfBoundsException`. The gallery should not ask for such a position when the count is 1.

Little else has to move. The screen is opened by class through an intent in the navigation code, and neither the class name nor the way it starts is affected. `java.util.Collections` and `java.util.List` need importing. The description at the top of the file says the page is inflated into `pageViews` and then sized, which would no longer be the order of things, so it has to be reworded, as does the comment on the field that credits `initGuidePage` with filling it.

I keep to plain language features on purpose. An anonymous click listener stays an anonymous class, since I do not know that the build accepts lambdas, and generics are enough for this. Assigning `Collections.emptyList()` and `Collections.singletonList(createGuidePage())` directly to a `List<View>` infers the right type even with old compilers, because the builder is declared to return `View`.

A test should start the activity and pin down that the gallery's adapter reports one item, that its view for position 0 is the same instance on repeated calls, and that `user_guide_root` inside it has the screen's width and height in its layout params. Clicking `button1` should leave the activity finishing. If the setup method can be reached from the test, running it a second time and checking that the count is still 1 would protect the replace-not-append behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a one-page guide to new features in a gallery and records through AppSettings that it has
- * been seen. The single page is inflated into pageViews before the gallery is set up, then sized
- * to the full screen. Both the close button and the page's button finish the activity.
+ * been seen. The single page is built complete, wired and sized to the full screen, before the
+ * gallery is set up. Both the close button and the page's button finish the activity.
  */
 package com.smart.activity;
+
+import java.util.Collections;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,20 +29,19 @@
  */
 public class NewFucntionActivity extends GroupsBaseActivity {
 	
-	private static final int pageCount = 1;
-	
 	private SteadyGallery guideGallery;
 
 	/**
-	 * Filled by initGuidePage. The adapter returns these prebuilt views rather than inflating
-	 * rows.
+	 * The finished guide pages in display order, empty until restoreConnection builds them. The
+	 * adapter returns these prebuilt views rather than inflating rows, and takes its count from
+	 * this list.
 	 */
-	private View[] pageViews = new View[pageCount];
+	private List<View> pageViews = Collections.emptyList();
 
 	public class GuidePagerAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return NewFucntionActivity.pageCount;
+			return pageViews.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -54,7 +56,7 @@
 				android.view.ViewGroup parent) {
 			// Always returns the same prebuilt view, ignoring convertView, so the page keeps its
 			// listeners and size.
-			return pageViews[position];
+			return pageViews.get(position);
 		}
 	}
 
@@ -81,16 +83,9 @@
 			}
 		});
 		
-		// Must run before pageViews[0] is read just below, otherwise that slot is still null.
-		initGuidePage();	
+		// A new list each time, so running this again replaces the page instead of adding one.
+		pageViews = Collections.singletonList(createGuidePage());
 		guideGallery = (SteadyGallery) findViewById(R.id.user_guide_gallery);
-		LinearLayout new_layout01 = (LinearLayout) pageViews[0].findViewById(R.id.user_guide_root);
-		// The cast requires the page root's layout params to be RelativeLayout.LayoutParams. Both
-		// offsets are 0 dp, so the page fills the whole screen.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) new_layout01.getLayoutParams();
-		params.width = CommonUtils.getScreenWidthMinusDp(this, 0);
-		params.height = CommonUtils.getScreenHeightMinusDp(this, 0);
-		new_layout01.setLayoutParams(params);
 		GuidePagerAdapter adapter = new GuidePagerAdapter();
 		
 		// Zero spacing keeps no gap around the full-screen page.
@@ -110,17 +105,35 @@
 		});
 	}
 	
-	private void initGuidePage(){
+	/**
+	 * Builds the guide page and returns it ready to show: it fills the screen and its button
+	 * finishes the activity.
+	 */
+	private View createGuidePage(){
 		LayoutInflater inflater = this.getLayoutInflater();
-		pageViews[0] = inflater.inflate(R.layout.new_function_view, null);
+		View page = inflater.inflate(R.layout.new_function_view, null);
+		fillScreen(page);
 		
-		Button button = (Button)pageViews[0].findViewById(R.id.button1);
+		Button button = (Button)page.findViewById(R.id.button1);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
+		return page;
+	}
+	
+	/**
+	 * Sizes the page's root to the whole screen; both offsets are 0 dp. The cast requires the
+	 * root's layout params to be RelativeLayout.LayoutParams.
+	 */
+	private void fillScreen(View page){
+		LinearLayout pageRoot = (LinearLayout) page.findViewById(R.id.user_guide_root);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pageRoot.getLayoutParams();
+		params.width = CommonUtils.getScreenWidthMinusDp(this, 0);
+		params.height = CommonUtils.getScreenHeightMinusDp(this, 0);
+		pageRoot.setLayoutParams(params);
 	}
 	
 	@Override
